Choosing an effect with either form of setViewType leaves the view showing its previous frame, because nothing asks for a redraw and frames are drawn only on request. The newly attached effect should reach the screen without callers having to trigger a frame themselves.

Both setViewType overloads end the same way: they leave an effect in mProcessor and hand it the renderer through mProcessor.setRenderer(mRenderer). Neither calls requestRender() afterwards. The view draws on demand, so attaching an effect to an idle view changes the state behind the picture while the picture stays as it was. The effect shows up only when some unrelated call happens to ask for a frame. Some callers probably hide this by asking themselves: CameraEffect passes itself to setViewType and also calls requestRender() on the view.

Take an idle view that receives a non-null effect. Today mProcessor becomes that effect, setRenderer runs, and zero frames are requested by this method. Afterwards the same call stores and attaches the effect and requests one frame. ActivityRemold passing ViewType.MT_TUNE_VIEW goes through the other overload and gets the same result. A null effect is still ignored and requests nothing, and the enum overload still does nothing at its end when mProcessor is null.

I could put requestRender() into each overload, but the omission exists in both precisely because the attach step is written twice. One private method that attaches mProcessor and then requests the frame keeps the two paths from drifting apart. The order matters: the request has to follow setRenderer, otherwise the frame could be drawn before the renderer is attached. Leaving it to callers would mean every screen has to remember a detail of how this view draws.

For callers the visible difference is a possible extra frame, and with it possibly an extra render-complete callback. A caller that already requests its own frame loses nothing, since GLSurfaceView folds requests made before the next draw into one. CameraEffect passes this to setViewType, so it is worth checking that a frame arriving early is harmless there; it probably is, because GLSurfaceView draws once its surface is ready anyway. A test should pin down that each overload requests a frame after attaching, and that a null effect requests none.

@@ -189,7 +189,7 @@
         // A null effect is ignored and the current one stays attached.
         if (null != mRenderer && null != effect) {
             mProcessor = effect;
-            mProcessor.setRenderer(mRenderer);
+            attachProcessor();
         }
 
     }
@@ -211,11 +211,23 @@
             }
 
             if (null != mProcessor) {
-                mProcessor.setRenderer(mRenderer);
+                attachProcessor();
             }
 
         }
 
+    }
+
+    /**
+     * Attaches mProcessor to the renderer and asks for a frame. Callers make sure that both
+     * mProcessor and mRenderer are set.
+     */
+    private void attachProcessor() {
+        mProcessor.setRenderer(mRenderer);
+        // Frames are drawn only on request, so without this an idle view would keep showing the
+        // frame drawn before the effect was attached. It must come after setRenderer(), so that
+        // the requested frame finds the effect in place.
+        requestRender();
     }
 
     /**
